The portrait dialpad does far more composition work than it needs to around placing a call. Every change of the progress flag recomposes the screen, including the keypad and the action pad, although only the connecting dialog depends on that flag. A change of the call state rebuilds both pads in the same way. This happens just when the user has pressed a key and expects a quick response. Progress and call state changes should leave the pads alone when their own inputs are unchanged. The layout, the dialog conditions, the key handling and the signature of DialpadPortrait must stay as they are.

DialpadPortrait collects viewModel.progress at the top of its own body and reads isInProgress in the condition for ConnectingDialog. Compose ties a state read to the nearest enclosing restartable function, which here is DialpadPortrait itself. The existing comment says as much: each change to the progress flag recomposes this screen and re-checks the dialog condition. The re-check is needed, but the recomposition of everything else is not.

The layout does not contain that cost. Column is an inline composable, so its content has no recomposition scope of its own and runs again with the function that calls it. When isInProgress flips, the calls to Keypad and ActionPad are therefore executed again, although neither of them receives the flag.

Whether those calls can then be skipped depends on their arguments. Both onClick lambdas capture viewModel and activity. Compose treats an Activity as unstable, and probably the view model too, so without strong skipping the compiler does not memoize these lambdas. Each pass then creates a new onClick, Keypad sees a changed parameter, and all its keys are composed again. ActionPad also takes the view model directly as model, which is probably enough to prevent skipping on its own.

Two sources of this work matter here. One is progress, which is read inside the function. The other is dialpadState, which arrives as a parameter and is used in the dialog condition. Moving only the progress read would solve the first and leave the second, because a new dialpadState still has to run DialpadPortrait again. I want to deal with both.

For progress, I move the collection and the condition into a small private composable, ConnectingIndicator, called where the condition stands today. It is an ordinary composable that returns Unit, so it gets its own restart scope and becomes the only reader of the flag in this screen's own code. The condition keeps both operands in the same order, so the dialog appears in exactly the same cases as now.

For dialpadState, the pads need a boundary that Compose can skip. I move the lower Column into a private composable, DialpadPads, that takes the size and a small holder with the view model and the activity. The holder is marked Stable and is remembered with viewModel and activity as keys, so DialpadPads receives the same instance until one of them changes. KeypadSize is probably an enum or another stable type, which the skip also relies on; that is worth confirming.

The alternative that the code suggests most directly is to wrap each onClick in remember. That would probably help Keypad, whose only arguments are the size and the handler. It would not help ActionPad as long as its model parameter counts as unstable, and it would repeat the same keys at both call sites. With the holder, the pad lambdas capture only a stable value, so the compiler can memoize them by itself, and a single boundary covers both pads.

Stable is a promise to the compiler, so I have to be sure that it holds. The two properties of the holder are read-only and the class keeps default identity equality, so an instance never starts to refer to another view model or activity. The view model does change internally, but its progress is a flow that is collected as state, and such a read invalidates its reader regardless of skipping. ActionPad probably observes the view model in the same way. That should be checked, because a plain property read there would no longer be refreshed by the parent recomposing.

Take a dialpadState other than CALL_TRYING while progress goes from false to true. Under the present lines, isInProgress changes in DialpadPortrait, the condition becomes true and ConnectingDialog is shown, but Keypad and ActionPad are also called again with new onClick lambdas. Under the new lines, only ConnectingIndicator is invalidated by that change. Its condition evaluates to true in the same way, the dialog is shown, and DialpadPads is not even called.

Now take progress staying false while dialpadState becomes CALL_TRYING and dialpadSize stays the same. Today the new parameter runs the whole body, both pads included. Afterwards DialpadPortrait still runs, because its parameter changed, and ConnectingIndicator shows the dialog. However, remember returns the same keyTarget, the size compares equal, and DialpadPads can be skipped. If dialpadSize does change, the pads recompose, as they must.

A new activity or view model needs the same care. If either is replaced, the remember keys differ, a new holder is created and the pads recompose with handlers that use the new objects. A key press therefore never reaches a stale activity. A null activity is still allowed: it is a valid key, and it is passed on to processKey exactly as it is now. The spacing of 8.dp above the keypad and 12.dp between the pads moves along unchanged, and the outer Column still receives the pads as one child, so SpaceBetween places them at the bottom as before.

Tests should first pin the behaviour: the dialog shows for CALL_TRYING with progress false, shows for another state with progress true, and is absent when neither applies. A key pressed on either pad should reach processKey with the activity that was supplied, also after the activity has been replaced. The performance side is best confirmed with recomposition counts in the layout inspector, where Keypad should stay flat while progress toggles. I also extend the header comment, so that a later reader does not move the progress read back into the screen body.

@@ -4,7 +4,8 @@
  * action pad to the bottom. The caller chooses the keypad size, which both pads share. Pressed
  * keys go to viewModel.processKey with the activity, and country, business-number and add-contact
  * clicks go through the helper. The connecting dialog shows while the call state is CALL_TRYING or
- * the view model reports progress.
+ * the view model reports progress. The dialog check and the pads are composables of their own, so
+ * a progress or call state change does not recompose the keys.
  */
 package com.almenix.mightycall.ui.dialpad.main
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,14 @@
 import com.almenix.mightycall.ui.dialpad.numberentry.NumberEntry
 import java.util.HashMap
 
+// What the pads need to handle a pressed key. Both references are fixed for the life of an
+// instance, so Compose may skip the pads while they are given the same one.
+@Stable
+private class DialpadKeyTarget(
+    val viewModel: DialpadViewModel,
+    val activity: AppCompatActivity?
+)
+
 @Composable
 fun DialpadPortrait(
     activity: AppCompatActivity?,
@@ -42,12 +53,10 @@
     dialpadState: DialpadState,
     dialpadSize: KeypadSize
 ) {
-    // Collected as state, so each change to the progress flag recomposes this screen and re-checks
-    // the dialog condition.
-    val isInProgress by viewModel.progress.collectAsState()
-    if (dialpadState == DialpadState.CALL_TRYING
-        || isInProgress
-    ) ConnectingDialog()
+    ConnectingIndicator(viewModel = viewModel, dialpadState = dialpadState)
+
+    // The same instance is kept until the view model or the activity is replaced.
+    val keyTarget = remember(viewModel, activity) { DialpadKeyTarget(viewModel, activity) }
 
     // SpaceBetween puts all free height between the two inner groups, so the entry controls stay
     // at the top and the pads at the bottom whatever the screen height.
@@ -88,26 +97,41 @@
             )
         }
 
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Keypad
-            Keypad(
-                size = dialpadSize,
-                onClick = { keypadKey -> viewModel.processKey(keypadKey, activity) }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Action Pad
-            ActionPad(
-                model = viewModel,
-                size = dialpadSize,
-                onClick = { keypadKey -> viewModel.processKey(keypadKey, activity) }
-            )
-        }
+        DialpadPads(target = keyTarget, size = dialpadSize)
     }
 }
+
+// Collects the progress flag in its own scope, so each change re-checks only the dialog condition.
+@Composable
+private fun ConnectingIndicator(viewModel: DialpadViewModel, dialpadState: DialpadState) {
+    val isInProgress by viewModel.progress.collectAsState()
+    if (dialpadState == DialpadState.CALL_TRYING
+        || isInProgress
+    ) ConnectingDialog()
+}
+
+// Takes only the key target and the size, so it is skipped while both stay the same.
+@Composable
+private fun DialpadPads(target: DialpadKeyTarget, size: KeypadSize) {
+    Column(
+        modifier = Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Keypad
+        Keypad(
+            size = size,
+            onClick = { keypadKey -> target.viewModel.processKey(keypadKey, target.activity) }
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Action Pad
+        ActionPad(
+            model = target.viewModel,
+            size = size,
+            onClick = { keypadKey -> target.viewModel.processKey(keypadKey, target.activity) }
+        )
+    }
+}
